The sign-up start screen copies the user ID and password handed over by sign-in into the sign-up form every time its view is created. If the user has since chosen a different user ID or password, going back to this screen or rotating the device on it silently puts the old values back. The handed-over credentials should act as a starting point only: filled in the first time the screen opens, then left to the user for the rest of that visit. A fresh handover from sign-in must still prefill the form.

The screen reads "userId" and "password" from its arguments in `onViewCreated` and writes each one that is present into the matching `valueHolder` of `signUpViewModel.passwordForm`. Nothing there asks whether that has happened before. A fragment keeps its arguments for its whole life, while `onViewCreated` runs again each time its view is rebuilt, so the same two writes are repeated with the same old values.

The view is rebuilt in ordinary use. When the employer results load, the screen navigates to `sign_up_employee_fragment`, and pressing back from there creates the view again. Rotating the device does the same. The form lives in the view model rather than in the view, so it probably still holds whatever the user typed on a later sign-up screen, and the repeated prefill overwrites exactly that.

Take a handover with "userId" set to "user01", where the user then changes the ID to "user01b" and comes back. Under the present lines the form holds "user01" again once the view exists, with no sign that anything was replaced. With the new lines the first pass sets "user01" and records that the handover is done, the second pass returns early, and "user01b" stays. If only "userId" is handed over, the password is not touched on either pass, just as a missing argument is skipped today.

The main question is where to record that the prefill has happened. A plain boolean in the fragment covers the return from the next screen, because the instance waits on the back stack, but it is lost on rotation, when a new instance is created. Saving the flag in the instance state fixes rotation but goes wrong after the process has been killed: the flag would come back as true while the form is probably rebuilt empty, and the user would lose the prefill altogether. Removing the values from the arguments has the same weakness, since the reduced arguments are what would be restored.

The record should therefore live about as long as the form does, and a small `ViewModel` owned by the fragment gives that. It survives view recreation and configuration changes, and it disappears with the process, after which the prefill runs again from the restored arguments. I considered comparing the form's current value with the argument, or filling only empty fields, but a user who deliberately clears a field would then find it filled again. A flag on `SignupViewModel` would also spread a detail of this one screen into a class that is probably shared with others.

Owning the state per fragment also settles the fresh handover. When sign-in opens the screen anew, a new fragment gets its own `HandoverState` with `applied` set to false, so its credentials are written to the form even if an earlier visit was already prefilled. `HandoverState` cannot be private, because the default `ViewModelProvider` factory creates it reflectively and needs an accessible class and constructor; I make it internal.

I move the writes into `prefillCredentials`, which `onViewCreated` calls at the same point as before, right after the call to super. If there are no arguments it returns without marking anything as applied, so the record only says that arguments were present and whichever of the two values they held were copied. The click handlers elsewhere in the program cast their target to `SignUpFragment`, and the class keeps its name, so they are unaffected. The class comment says that the values prefill the credentials, and it needs to say that this happens once.

A test should open the screen with both arguments and check that both form values are set, then change them, recreate the fragment and check that the changed values remain. A second case should navigate to the employee screen and back with the same expectation. A third should launch a new fragment with different arguments and check that those do reach the form, and a fourth should hand over only a user ID and check that the password is left alone.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentSignUpBinding
 import app.signup.SignupViewModel
@@ -19,7 +21,8 @@
 /**
  * Start of registration: the user confirms with the toggle, then the employer options are looked
  * up and the employee search screen opens. Values handed over by sign-in (user id, password)
- * prefill the new login's credentials.
+ * prefill the new login's credentials once per visit; after that the form belongs to the user, and
+ * changed credentials are kept when this screen is shown again.
  */
 class SignUpFragment : Fragment() {
 
@@ -31,6 +34,14 @@
         getSharedViewModel(SignupViewModel::class, null, {
             findNavController().getBackStackEntry(R.id.sign_up_graph)
         }, null)
+    }
+
+    /**
+     * Kept in a view model of this fragment, so that it survives a recreated view and configuration
+     * changes but not the end of the process, after which the form has to be prefilled again.
+     */
+    private val handover: HandoverState by lazy {
+        ViewModelProvider(this).get(HandoverState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,9 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val form = signUpViewModel.passwordForm
-        arguments?.getString("userId")?.let { form.userIdForm.valueHolder.set(it) }
-        arguments?.getString("password")?.let { form.passwordForm.valueHolder.set(it) }
+        prefillCredentials()
 
         val current = binding ?: return
         val continueButton = Button(requireContext()).apply {
@@ -66,4 +75,22 @@
             onLoaded = { findNavController().navigate(R.id.sign_up_employee_fragment) }
         )
     }
+
+    /** Copies the credentials handed over by sign-in into the form, unless that was done before. */
+    private fun prefillCredentials() {
+        if (handover.applied) return
+        val handedOver = arguments ?: return
+        val form = signUpViewModel.passwordForm
+        handedOver.getString("userId")?.let { form.userIdForm.valueHolder.set(it) }
+        handedOver.getString("password")?.let { form.passwordForm.valueHolder.set(it) }
+        handover.applied = true
+    }
+
+    /**
+     * Remembers whether the handed-over credentials have reached the form. Not private, because
+     * [ViewModelProvider] creates it reflectively.
+     */
+    internal class HandoverState : ViewModel() {
+        var applied = false
+    }
 }
